When a font's character table is the (3, 4) kind, each character is converted to Big5 and the resulting bytes are taken as its code without any check. A character that Big5 cannot hold therefore ends up with a substitute code, most likely that of a question mark, and the font shows a real but wrong glyph. Such a character should get code 0, as one byte, so that it counts as unmapped and is not mistaken for another character. Characters that Big5 does hold, a genuine question mark included, must keep their present codes, and all other pairs must stay as they are.

The (3, 4) branch of encodeChar turns the char into bytes in the Unicode encoding, hands them to Encoding.convert with Big5 as the target, and returns whatever comes out. Nothing looks at the result. Big5 covers traditional Chinese, ASCII and a limited set of symbols, so most of the 65536 possible char values have no code in it. For those the converter still has to produce something, and the method passes that something on as if it were the code of the char.

What the converter produces is decided in Encoding, so this part is inference: it probably follows the usual habit of charset encoders and writes a question mark, 0x3F, in place of a char it cannot hold. If it threw an exception, the symptom would be different, and that is worth confirming first. With a substitute, the caller receives a perfectly valid code that belongs to another character. A lookup in the font then succeeds and gives the question mark glyph, and nothing later on can tell that the char was never in the table.

Take the Thai letter U+0E01. Under the present lines it most likely comes back as the single byte 0x3F, exactly what the char '?' itself gives. Under the new lines 0x3F is converted back to Unicode, gives U+003F, differs from U+0E01, and the method returns the single byte 0. For U+4E2D the Big5 bytes are 0xA4 0xA4 both before and after, because they convert back to U+4E2D. A real '?' also keeps 0x3F, since it converts back to itself.

The tempting shortcut is to test for a lone 0x3F when the char is not '?'. I decide against it because it builds a guess about the substitute into this class. Some converters also pick a similar looking character, such as an unaccented letter for an accented one, and that test would let it through. Converting back and comparing needs no knowledge of the substitute: if the bytes do not lead back to the same char, they are not its code. It also uses only the Encoding.convert call that the method already makes, with the two encodings swapped, plus Arrays.equals.

The consequence is that any such look-alike, if the converter offers them, now becomes unmapped too. I think that is right for a font lookup. A letter drawn without its accent is still the wrong character, and a missing glyph at least leaves room for the problem to be noticed. The cost is a second conversion for each char on this branch, on arrays of a few bytes, which I accept.

The value for an unmapped char needs some care. An empty array would be the most literal answer, but a caller that reads the first byte would fail on it. CharCodeTable extends this class and calls encodeChar when isDefaultMapping is false, so it probably assembles a number from the bytes at once. A single byte has the same shape that an ASCII char already gives on this branch, for example 0x41 for 'A', so that caller should already cope with it. Code 0 is the NUL control character, which fonts normally leave on the missing glyph or on an empty one. What CharCodeTable does with the value 0 still has to be checked.

A few inputs sit at the edges. U+0000 is legitimately code 0, so it shares its result with unmapped chars, which is harmless because it has nothing to draw. A lone half of a surrogate pair has no Big5 code either. Provided the Unicode encoding keeps the half or writes U+FFFD for it, the comparison fails and the char becomes unmapped. If it wrote a plain question mark there, the check would be fooled, so that case deserves a test of its own.

The branch for every other pair keeps its call to ByteConverter.shortToBytes, so its output is the same two bytes as now. I keep the condition on codeSpace and fallback untouched, masks included, and move only the Big5 work into a private helper with the round trip beside it. The comment at the top of the file says the (3, 4) pair simply sends each char through Big5 conversion, so it needs to mention code 0 as well.

A test should build a mapper for (3, 4) and pin down four results: 0x41 for 'A', 0x3F for '?', 0xA4 0xA4 for U+4E2D, and a single 0 for U+0E01. A second mapper, say for (3, 1), should still give two bytes for U+0E01, which shows that the new rule stays inside the Big5 branch.

@@ -1,8 +1,9 @@
 /*
  * Encodes characters for a cmap subtable that is picked by the pair held in codeSpace and
- * fallback. The pair (3, 4) sends each char through Big5 conversion, and every other pair writes
- * the raw 16-bit code unit. The package-private constructor chains to the private one, so the
- * table is stored before the two numbers are set.
+ * fallback. The pair (3, 4) sends each char through Big5 conversion, where a char that Big5
+ * cannot hold gets code 0, and every other pair writes the raw 16-bit code unit. The
+ * package-private constructor chains to the private one, so the table is stored before the two
+ * numbers are set.
  */
 package app.forms.fonts.core;
 
@@ -10,7 +11,13 @@
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 import app.forms.runtime.compat.system.text.Encoding;
 
+import java.util.Arrays;
+
 public class CodePageMapper {
+    // The code given to a char that has no Big5 code. It is a single byte, the same length that
+    // an ASCII char has in Big5.
+    private static final byte UNMAPPED_CODE = 0;
+
     private int codeSpace;
     private int fallback;
     private CmapTableSet cmapTable;
@@ -49,11 +56,7 @@
     final byte[] encodeChar(char c) {
         // Only the low 16 bits of each field are compared, so a stored 0x10003 still counts as 3.
         if ( (this.codeSpace & '\uffff') == 3 && (this.fallback & '\uffff') == 4) {
-            Encoding big5 = Encoding.getEncodingByName("big5");
-            // The char is first turned into bytes in the Unicode encoding, because
-            // Encoding.convert works from bytes in a source encoding to bytes in the target.
-            byte[] unicodeBytes = Encoding.getUnicodeEncoding().encodeChars(new char[]{c});
-            return Encoding.convert(Encoding.getUnicodeEncoding(), big5, unicodeBytes);
+            return encodeBig5(c);
         } else {
             // A char above 0x7FFF becomes a negative short, but the cast keeps the same 16 bits.
             return ByteConverter.shortToBytes((short)c);
@@ -79,4 +82,30 @@
         bytes[0] = new byte[0];
         values[0] = 0L;
     }
+
+    /**
+     * Returns the Big5 code of the char, or the single byte UNMAPPED_CODE if Big5 cannot hold it.
+     */
+    private static byte[] encodeBig5(char c) {
+        Encoding unicode = Encoding.getUnicodeEncoding();
+        Encoding big5 = Encoding.getEncodingByName("big5");
+        // The char is first turned into bytes in the Unicode encoding, because
+        // Encoding.convert works from bytes in a source encoding to bytes in the target.
+        byte[] unicodeBytes = unicode.encodeChars(new char[]{c});
+        byte[] big5Bytes = Encoding.convert(unicode, big5, unicodeBytes);
+        if (!convertsBack(unicode, big5, unicodeBytes, big5Bytes)) {
+            return new byte[]{UNMAPPED_CODE};
+        }
+        return big5Bytes;
+    }
+
+    /**
+     * Tells whether the target bytes stand for the same text as the source bytes. They do not when
+     * the conversion had to put a substitute in place of a char that the target cannot hold.
+     */
+    private static boolean convertsBack(Encoding source, Encoding target,
+                                        byte[] sourceBytes, byte[] targetBytes) {
+        byte[] restoredBytes = Encoding.convert(target, source, targetBytes);
+        return Arrays.equals(sourceBytes, restoredBytes);
+    }
 }
